Delayed in-app campaigns have no type-safe way to create their tasks. Code that shows such a campaign, or queues that show, must pass untyped values in the right order together with a bare numeric id. A mix-up compiles and only fails when the task runs. Offer a compile-time checked way to create both tasks, callable from Java too, and keep existing construction working.

SwitchRunnable takes its inputs as untyped values, as `third: Any?` shows, and picks its work from the integer `taskId`. The delayed in-app flow uses two of these ids. Branch 9 queues the show on the controller's task handler, and it does so by building another SwitchRunnable by hand with id 8. Nothing in that constructor call tells the compiler that id 8 goes with a context, an SDK instance, a campaign and a payload in that order. The types are only checked by casts such as `third as CampaignPayload`, once the task is already running.

Take a caller that queues a show with `SwitchRunnable(controller, context, payload, campaign, 9)`, so the last two values are swapped. Today this compiles, and the mistake surfaces as a ClassCastException when the branch runs, assuming the campaign object is not itself a CampaignPayload. With a function that declares a `campaign: InAppCampaign` followed by a `payload: CampaignPayload`, the same swap is rejected at compile time. The correct call gives a task with `third` set to the payload and `taskId` 9, exactly what the hand-written constructor call gives.

I add two functions to a companion object, `showDelayedInApp` for id 8 and `queueDelayedInApp` for id 9. They belong together because the second task leads to the first, and a caller that schedules a delay probably needs the queueing one. Their parameter order follows the order in which the values are stored, so moving an existing call over is mechanical. I considered splitting the class into one Runnable per action, but that would touch every branch and everything that constructs it. Tightening the constructor itself is not possible either, since the same slots hold different types for different ids. Named constants for the ids would make the numbers readable, but they would leave the argument types unchecked.

The public constructor keeps its signature, so existing construction still compiles and behaves as before. Both functions carry `@JvmStatic`, which lets Java code call them directly on the class. Branch 9 switches to `showDelayedInApp`, so the pairing of id 8 with its arguments is written once for this flow. The job keeps the name `SHOW_DELAYED_IN_APP_TASK` and its `false` flag, and it still goes to the same `taskHandler`. The comment above it needs to name the new function instead of describing the constructor call.

A test should pin the mapping, because the compiler cannot check that the id matches the branch or that each value lands in its slot. For `queueDelayedInApp` it should assert that `target`, `first`, `second` and `third` are the controller, context, campaign and payload, with `taskId` 9. For `showDelayedInApp` the expected values are the context, SDK instance, campaign and payload, with `taskId` 8. Running the queueing task against a fake task handler should also hand over exactly one job. I still have to check the order for id 8 against the casts in its own branch, although the existing call in branch 9 already uses it.

@@ -78,6 +78,29 @@
 )
     :Runnable {
 
+    companion object {
+        // Typed ways to build the delayed in-app tasks, so the compiler checks the values that
+        // the constructor would only accept as Any?.
+
+        // Task that shows the campaign when it runs, if it may still be shown by then.
+        @JvmStatic
+        fun showDelayedInApp(
+            context: Context,
+            sdkInstance: SdkInstance,
+            campaign: InAppCampaign,
+            payload: CampaignPayload,
+        ): SwitchRunnable = SwitchRunnable(context, sdkInstance, campaign, payload, 8)
+
+        // Task that only queues showDelayedInApp on the controller's task handler.
+        @JvmStatic
+        fun queueDelayedInApp(
+            controller: InAppController,
+            context: Context,
+            campaign: InAppCampaign,
+            payload: CampaignPayload,
+        ): SwitchRunnable = SwitchRunnable(controller, context, campaign, payload, 9)
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -343,11 +366,11 @@
                 val payload = third as CampaignPayload
                 val sdkInstance = controller.sdkInstance
                 val taskHandler = sdkInstance.taskHandler
-                // Shows nothing itself: it wraps a new SwitchRunnable with taskId 8 and the same
-                // context, campaign and payload in a job named SHOW_DELAYED_IN_APP_TASK and hands
-                // it to the controller's task handler.
+                // Shows nothing itself: it wraps the showDelayedInApp task for the same context,
+                // campaign and payload in a job named SHOW_DELAYED_IN_APP_TASK and hands it to the
+                // controller's task handler.
                 taskHandler.execute(
-                    Job("SHOW_DELAYED_IN_APP_TASK", false, SwitchRunnable(context, sdkInstance, campaign, payload, 8))
+                    Job("SHOW_DELAYED_IN_APP_TASK", false, showDelayedInApp(context, sdkInstance, campaign, payload))
                 )
             }
             else -> {
